When an organization has an approver group with the right name but no users in it, setting up approval records fails straight away, even if a parent organization has a group of that name with people who could approve. One unstaffed group low in the hierarchy therefore blocks every submission below it. An empty group should be passed over and the search should carry on up through the ancestors. If groups exist but none has users, the command must still fail with the current no-approvers error, naming the nearest empty group, and must never treat the request as needing no approval.

The search in performExecute starts at an organization, or at a user's ancestors, and asks each candidate owner whether it has a member group called approverGroupName. As soon as one exists, foundGroup is set to true and the group's users are listed. If that list is empty, the command throws _ERR_NO_APPROVERS_IN_GROUP on the spot. So the question that ends the search is whether a group exists, not whether anyone in it can approve anything.

That is too strict for a lookup whose whole point is to climb. An owner without the group is already skipped in favour of the next ancestor, because the FinderException is swallowed and approverGroup stays null. An owner with a group that nobody belongs to is just as unable to approve, yet it ends the command. Creating the group before staffing it, or emptying it when people move, makes things worse than not having the group at all.

Take approverOrgId 7 with ancestors 3 and 1, where 7 owns an empty group and 3 owns one with two users. Today the first pass finds the group at 7, gets zero users and throws, with the group name and 7 as the message parameters. Organization 3 is never asked. With the new behaviour 7 is remembered as an empty group, the loop goes on to 3, finds two users there and runs the record creation for those two. Organization 1 is not consulted, since foundGroup is then true.

The part I must not lose is the rule written beside the present check: an empty group does not fall back to the no-approval transition. The tempting one-line change is to treat an empty group exactly like a missing one. That would be wrong. If 7 has an empty group and neither 3 nor 1 has any, foundGroup would stay false and the command would pick up the no-approval event, so a request that somebody meant to have reviewed would go through unreviewed.

So the loop needs three outcomes instead of two: a group with users, no group at all, or only empty groups. I keep foundGroup for the first and add a local emptyGroupOwnerId that holds the owner of the first empty group met. After the loop, if nothing usable was found but emptyGroupOwnerId is set, the same error is thrown. Only when both are unset does the code reach the lookup of the no-approval event.

For the message I report the nearest empty group, not the last one. With empty groups at both 7 and 3, the parameters are the group name and 7, which is what the present code reports for that hierarchy too. It is also the more useful answer, because the nearest group is the one an administrator most likely expected to be staffed. That is why the assignment is guarded by a null test and does not overwrite on each pass.

The shape of the loop needs attention before any of this fits. It begins with i at -1, where -1 stands for the starting organization and only means something if orgAB is set. In the user case the body itself moves i to 0 so that the first ancestor is not checked twice, and the increment sits at the very bottom. Adding a continue for empty groups to that would skip the increment, and the loop would then repeat on the same index forever.

I could avoid the continue by nesting the record creation one level deeper, but that leaves the special first pass in place and adds a branch on top of it. Instead I work out the full ordered list of owners before the loop. A private method returns it, and the loop becomes an ordinary for over ownerIds with the increment in its header. Passing over a group is then safe, and the body no longer needs to know whether the search started from an organization or a user.

The order of the list has to match what the loop does now. With approverOrgId 7 and ancestors 3 and 1, the present code tries 7, 3, 1, and the new array holds the same three values in that order, the first taken from getMemberIdInEJBType as before. When approverOrgId is null, the list is simply what getAncestors gives for the user, so the user is never tried as an owner. If both ids are set, the organization still wins, because the test on approverOrgId is the same.

A user with no ancestors is the odd case. Today the loop makes one pass with a null currentID, finds nothing and ends, leaving foundGroup false. With the new list the array is empty, the loop body never runs, and foundGroup is false as well, with emptyGroupOwnerId null. The outcome is therefore the no-approval path either way. I leave the null test on currentID in place, since it costs nothing and still covers a null entry among the ancestors.

The new method declares throws Exception. The access bean calls it makes probably raise several checked types, and performExecute should stay the one place that turns them into the command's own errors; I expect its existing handlers to keep matching by type when the calls sit one level down. It is private, so the broad declaration reaches nobody else and no subclass can collide with its name. Narrowing the list would gain little and would tie the method to signatures I would have to confirm first.

Setting foundGroup moves below the empty check, so that it now means a group that can act has been found. The comment on the flag remains right, as it only says the search stops once it is true. Users are listed for each group met on the way up, so a hierarchy with several empty groups runs the listing command more than once. That is bounded by the number of owners and happens only in the situation that fails outright today.

For callers the visible change is narrow. A submission that fails now because of an empty lower group succeeds when an ancestor has a staffed group, and the pending records carry that ancestor's group. Whether anything relies on the early failure to spot misconfigured groups still has to be checked, but the command's stated job is to find approvers. The class comment should say how the search treats empty groups, since that is no longer obvious from a single throw in the middle of the loop.

A test should pin down the three outcomes separately. With 7 empty and 3 staffed, there should be one pending record per user of the group at 3 and isApprovalNeeded should be true. With 7 and 3 both empty and nothing at 1, the no-approvers error should carry 7, and no event identifier should be set. With no group anywhere, the event identifier should be filled in as now. A fourth case, starting from a user whose first ancestor has an empty group, is worth having because that path used to depend on the index jump.

@@ -28,7 +28,12 @@
 /**
  * This command obtains the approvers from the approver group and creates
  * pending approval status records for all users of that group
- * to act on the given business entity and set of business controls
+ * to act on the given business entity and set of business controls.
+ * <p>
+ * The group is looked up by name, starting at the nearest organization and going up through
+ * its ancestors. The first group that has users is taken. Groups without users are passed
+ * over, but they still mean that approval is needed: if only such groups are found, the
+ * command fails.
  */
 public class ApprovalSetUpRecordsCmdImpl extends TaskCommandImpl
 		implements ApprovalSetUpRecordsCmd {
@@ -98,58 +103,21 @@
 		// Once foundGroup becomes true, the search loop stops.
 		boolean foundGroup = false;
 		MemberGroupAccessBean approverGroup = null;
-		// Parent organizations that may contain the approver groups of interest.
-		Long[] parentIds = null;
-		OrganizationAccessBean orgAB = null;
+		// Organizations that may own the approver group, in the order they are tried.
+		Long[] ownerIds = null;
+		// Owner of the first approver group found to have no users. Null means that no such
+		// group has been met.
+		Long emptyGroupOwnerId = null;
 
 		// Time when creating this approval
 		Timestamp approvalCreationDate = new Timestamp(System.currentTimeMillis());
 		
 		try {
-			// Try both suborganizations and parent ones until we find one 
-			// 	that contains the approver group.
-			// If ApproverOrgId is specified, just look in that organization,
-			//	and its parents.
-			// If ApproverUserOrgId is specified, just look in that users' 
-			//	directly parent organization and its parents.
-
-			if (approverOrgId == null) {
-				// A user is not itself a group owner here, so the search starts at the user's
-				// ancestors rather than the user.
-				UserAccessBean uab = new UserAccessBean();
-				uab.setInitKey_MemberId(
-						WCSStringConverter.LongToString(userIdFromApproverOrg));
-				parentIds = uab.getAncestors();
-			} else {
-				orgAB = new OrganizationAccessBean();
-				orgAB.setInitKey_MemberId(
-						WCSStringConverter.LongToString(approverOrgId));
-				parentIds = orgAB.getAncestors();
-			}
-
-			// Now, check through each bunch of organization until we
-			//	find the one that contains the approver group.
-			int i = -1;
-			// Index -1 stands for the starting organization itself and is only used when orgAB is
-			// set. For example, with approverOrgId 7 and ancestors [3, 1], owners are tried in the
-			// order 7, 3, 1.
-			while (i < parentIds.length && !foundGroup) {
-				Long currentID = null;
-				if (i == -1) {
-					if (orgAB != null) {
-						currentID = orgAB.getMemberIdInEJBType();
-					} else {
-						// In the user case, this jumps straight to ancestor 0. The i++ below then
-						// moves to 1, so ancestor 0 is not checked twice. If there are no
-						// ancestors, currentID stays null and the loop ends after one pass.
-						if (parentIds.length > 0) {
-							i = 0;
-							currentID = parentIds[0];
-						}
-					}
-				} else {
-					currentID = parentIds[i];
-				}
+			// Check each organization in turn until we find one whose
+			//	approver group has users.
+			ownerIds = getCandidateOwnerIds();
+			for (int i = 0; i < ownerIds.length && !foundGroup; i++) {
+				Long currentID = ownerIds[i];
 
 				// Check if the approverGroup exists and is associated
 				//	with the specified entity.
@@ -166,8 +134,7 @@
 					}
 				}
 				if (approverGroup != null) {
-					// The approver group exists; create a pending record for each of its users.
-					foundGroup = true;
+					// The approver group exists, but it can act only if it has users.
 					ListUsersInMemberGroupCmd cmd = (ListUsersInMemberGroupCmd) CommandFactory
 						.createCommand("com.ibm.commerce.membergroup.commands.ListUsersInMemberGroupCmd", getStoreId());
 					cmd.setCommandContext(getCommandContext());
@@ -175,13 +142,16 @@
 					cmd.setMemberGroupOwnerId(currentID);
 					cmd.execute();
 					UserAccessBean users[] = cmd.getUsers();
-					// An empty approver group is an error. It does not fall back to the
-					// no-approval transition.
 					if (users.length == 0) {
-						throw new ECSystemException(ECMessage._ERR_NO_APPROVERS_IN_GROUP, getClass()
-								.getName(), METHOD_NAME, ECMessageHelper.generateMsgParms(
-										approverGroupName, currentID));
+						// Nobody in this group can approve, so an ancestor's group may act
+						// instead. Only the nearest empty group is kept for the error below.
+						if (emptyGroupOwnerId == null) {
+							emptyGroupOwnerId = currentID;
+						}
+						continue;
 					}
+					// Create a pending record for each user of the group.
+					foundGroup = true;
 					ApprovalStatusAccessBean approvalStatusAB = null;
 					for (int j = 0; j < users.length; j ++) {
 						// There is one pending record per group member. All records share the same
@@ -201,7 +171,13 @@
 						approvalStatusAB.commitCopyHelper();
 					}
 				}
-				i++;
+			}
+			if (!foundGroup && emptyGroupOwnerId != null) {
+				// Approver groups exist, but none of them has users. This is an error. It does
+				// not fall back to the no-approval transition.
+				throw new ECSystemException(ECMessage._ERR_NO_APPROVERS_IN_GROUP, getClass()
+						.getName(), METHOD_NAME, ECMessageHelper.generateMsgParms(
+								approverGroupName, emptyGroupOwnerId));
 			}
 			if (!foundGroup) {
 				// The no-approval event is taken from the first transition returned for this flow,
@@ -256,6 +232,35 @@
 	}
 
 	/**
+	 * Gets the organizations that may own the approver group, nearest first.
+	 * If approverOrgId is set, these are that organization and its ancestors.
+	 * Otherwise, they are the ancestors of the user given by userIdFromApproverOrg.
+	 *
+	 * @return the member ids of the organizations, in the order they are to be tried
+	 * @exception Exception anything the access beans raise; performExecute converts it
+	 */
+	private Long[] getCandidateOwnerIds() throws Exception {
+		if (approverOrgId == null) {
+			// A user is not itself a group owner here, so the search starts at the user's
+			// ancestors rather than the user.
+			UserAccessBean uab = new UserAccessBean();
+			uab.setInitKey_MemberId(
+					WCSStringConverter.LongToString(userIdFromApproverOrg));
+			return uab.getAncestors();
+		}
+
+		OrganizationAccessBean orgAB = new OrganizationAccessBean();
+		orgAB.setInitKey_MemberId(
+				WCSStringConverter.LongToString(approverOrgId));
+		Long[] ancestorIds = orgAB.getAncestors();
+		// For example, with approverOrgId 7 and ancestors [3, 1], the result is [7, 3, 1].
+		Long[] ownerIds = new Long[ancestorIds.length + 1];
+		ownerIds[0] = orgAB.getMemberIdInEJBType();
+		System.arraycopy(ancestorIds, 0, ownerIds, 1, ancestorIds.length);
+		return ownerIds;
+	}
+
+	/**
 	 * Sets the approverGroupName.
 	 * @param approverGroupName The approverGroupName to set
 	 */
